Let UI tests exercise channels whose stream is broken. Today the test server answers every request outside the portal calls and the EPG with the same healthy media, so no test can show what the app does when a channel is gone, never answers, or drops halfway through. A test should be able to say which channels of the test playlist misbehave and in which of these three ways, while the others keep playing. It should also be able to wait until the app has really asked for a given channel's stream. Tests that use the server as they do now must see no difference.

The dispatcher in `testServer` has three answers. Paths under `/api/` get a 403, `/epg.xml` gets the `epg` text, and everything else falls to an `else` branch that sends `MEDIA`. That last branch never looks at which channel is being asked for, so every stream in the playlist is equally healthy. A channel that is dead, hanging or cut short is an everyday case for an app that plays playlists, and the test server has no way to produce one.

I want the test to name the failure per channel, because that matches how a test reads: the playlist has a "Sport TV", and this test is about "Sport TV" being dead. So `testServer` takes a second parameter, a map from channel name to a `StreamFault`, empty by default. Since it comes after `epg` and has a default, both `testServer()` and `testServer(epg)` still compile, and with an empty map each path gets the answer it gets now.

A single set of dead channels answering 404 would be smaller, but it covers only the easiest failure. A player probably goes through different code when it gets an error status, when it gets nothing at all, and when the body ends early. MockWebServer already models the last two through `SocketPolicy`: `NO_RESPONSE` reads the request and holds the connection open without a reply, and `DISCONNECT_DURING_RESPONSE_BODY` closes the socket halfway through the body. Letting tests swap in a dispatcher of their own is the other option, but each would then have to repeat the portal and EPG answers just to spoil one stream.

The server has to recognise a channel by the path it is asked for, and that path is currently built inside `entry` in `playlistText`, by replacing spaces with underscores after `/media/`. If I wrote the same rule again in the server, the two could drift apart and a fault would silently stop applying. I move the rule into `mediaPath` and use it in both places. The playlist text stays the same: for "News One" the line is still the base followed by `/media/News_One`.

Take a server made with "Sport TV" mapped to `NOT_FOUND`. A request for `/media/Sport_TV` reaches the `else` branch today and gets the full media with a 200. With the change, the lookup finds the fault and the answer is a 404 with no media. A request for `/media/News_One` on that same server finds nothing in the map and still gets the whole of `MEDIA`. If the fault is `CUT_OFF` instead, the headers announce the whole body but the connection closes midway, so the client sees an unexpected end and not a short but valid file.

A failure test also needs proof that the app tried the stream. Otherwise an assertion about an error could pass before anything was requested. `awaitStream` uses the server's own queue of recorded requests and polls it with a zero timeout inside `waitUntil`, so the main looper keeps running while the test waits. Calling `takeRequest()` with no timeout would block the test thread, and the app may need that very looper in order to send the request.

Draining the queue has a consequence I state in the comment: requests ahead of the match are thrown away, and the match is consumed too. That makes a second `awaitStream` for the same channel wait for another request, which is what a retry test wants. A test that inspects the queue itself has to do so first. The order of branches matters as well: the portal and EPG answers are decided before any fault, so a fault only ever touches a stream.

A misspelt channel name in the map matches no path, and the stream simply stays healthy. The server does not know the playlist, so it cannot check this, but the test's own assertion on the failure should then fail. The first tests built on this should pin down each of the three faults against a healthy neighbour on the same server. How the app should react to each one still has to be checked in the player code, as does whether it requests the playlist's address unaltered, since the match is on the exact path.

@@ -13,6 +13,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import okhttp3.mockwebserver.SocketPolicy
 import okio.Buffer
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
@@ -20,6 +21,7 @@
 import org.robolectric.shadows.ShadowLooper
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.util.concurrent.TimeUnit
 
 /** Launches MainActivity as the host does, its portal pointed at [serverUrl] (a test server). */
 fun launchApp(serverUrl: String): MainActivity {
@@ -49,13 +51,40 @@
     put("data".toByteArray()).putInt(240_000)
 }.array()
 
-/** A test server: refuses the portal's calls, serves [epg] at /epg.xml and media elsewhere. */
-fun testServer(epg: String = ""): MockWebServer = MockWebServer().apply {
+/** The ways in which [testServer] can break a channel's stream. */
+enum class StreamFault {
+    /** The server answers 404. */
+    NOT_FOUND,
+
+    /** The server takes the request and never answers it. */
+    STALLED,
+
+    /** The connection closes halfway through the media. */
+    CUT_OFF
+}
+
+/** Where the test server keeps the stream of the playlist entry [name]. */
+private fun mediaPath(name: String) = "/media/${name.replace(' ', '_')}"
+
+private fun streamResponse(fault: StreamFault?): MockResponse = when (fault) {
+    null -> MockResponse().setBody(Buffer().write(MEDIA))
+    StreamFault.NOT_FOUND -> MockResponse().setResponseCode(404)
+    StreamFault.STALLED -> MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE)
+    StreamFault.CUT_OFF -> MockResponse().setBody(Buffer().write(MEDIA))
+        .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY)
+}
+
+/**
+ * A test server: refuses the portal's calls, serves [epg] at /epg.xml and media elsewhere.
+ * The channels named in [faults] have a broken stream instead.
+ */
+fun testServer(epg: String = "", faults: Map<String, StreamFault> = emptyMap()): MockWebServer = MockWebServer().apply {
+    val faultsByPath = faults.mapKeys { mediaPath(it.key) }
     dispatcher = object : Dispatcher() {
         override fun dispatch(request: RecordedRequest): MockResponse = when {
             request.path!!.startsWith("/api/") -> MockResponse().setResponseCode(403)
             request.path == "/epg.xml" -> MockResponse().setBody(epg)
-            else -> MockResponse().setBody(Buffer().write(MEDIA))
+            else -> streamResponse(faultsByPath[request.path!!])
         }
     }
     start()
@@ -63,12 +92,20 @@
 
 fun MockWebServer.base() = url("/").toString().trimEnd('/')
 
+/**
+ * Waits until the app asks for the stream of channel [name]. Takes that request and all before it
+ * off the server's queue, so a second call waits for another request.
+ */
+fun MockWebServer.awaitStream(name: String) = waitUntil {
+    generateSequence { takeRequest(0, TimeUnit.MILLISECONDS) }.any { it.path == mediaPath(name) }
+}
+
 /** An M3U playlist whose header names this server's EPG; channels stream from it. */
 fun playlistText(base: String, movies: Int = 3) = buildString {
     appendLine("""#EXTM3U x-playlist-name="Test List" x-expiry="2027-01-31" x-trial-days="5" """ +
         """x-movie="filme,cinema" x-series="seriale" x-radio="radio fm" url-tvg="$base/epg.xml"""")
     fun entry(name: String, group: String) =
-        appendLine("#EXTINF:-1 tvg-logo=\"\" group-title=\"$group\",$name").appendLine("$base/media/${name.replace(' ', '_')}")
+        appendLine("#EXTINF:-1 tvg-logo=\"\" group-title=\"$group\",$name").appendLine("$base${mediaPath(name)}")
     entry("News One", "Stiri")
     entry("Sport TV", "Sport")
     entry("News Two", "Stiri")
